The more-apps screen tests look at a single row closely. Only row 0's name is checked, so a numbering slip on later rows, or a recycled row keeping an old name, would go unnoticed. Only position 2's tap is checked, so a row opening nothing, the wrong page or another row's page would pass. The star test reuses rows but never checks that the name moves along with the stars. Wanted: every row is numbered in order with a name and an image, and every row opens its own distinct store page, one page per tap.

The test class builds `MoreAppsActivity` through Robolectric and inspects its `ListView`. `listsTheOtherAppsAndOpensTheTappedOne` asserts there are 11 entries. For row 0 it checks the name ("1. Animal Sounds") and the image resource. It then clicks position 2 and checks the next started activity's data against one fixed market URI. `starImagesFollowEachAppsStarValue` walks four chosen positions and reuses the same row view, but compares only the 4th and 5th star images.

Nearly every position goes untested. The comment in the first test states the rule: row names carry their number, starting at "1." for position 0. Only position 0 checks it. If the adapter numbered from the wrong index, or a recycled row kept its previous name, positions 1 to 10 would show it and nothing would fail. The click handling is the same: one row is checked. A wrong offset in the list of store pages, a row that starts nothing, or two rows pointing at the same page would all pass.

I want two new tests that walk the whole adapter, plus one sharpened assertion in the existing reuse loop. Reading the name out of a row is a long expression that would now appear in several places. So I add a small static helper beside `imageOf` that returns the name text view's text as a string, and the first test uses it too. That test keeps checking the exact "1. Animal Sounds", so nothing is loosened.

The numbering test loops from 0 to `getCount() - 1` and passes the previous row back in as `convertView`, the same way the star test does. For each position it builds the expected prefix `(position + 1) + ". "`, asserts the name starts with it, and asserts the name is longer than the prefix, so a row showing only its number fails. It also asserts the app image's created-from resource id is positive. Robolectric's shadow drawable reports a non-positive value when no resource stands behind it, so this catches a row without a proper image.

For position 0 the expected prefix is "1. ", and "1. Animal Sounds" satisfies both checks. For position 9 the prefix is "10. ". A name that kept "1. Animal Sounds" from an earlier reused row does not start with "10. A name that kept "1. Animal Sounds" from an earlier reused row does not start with "10. ", because the second character differs, so recycling mistakes show up. The dot and space in the prefix matter: with only "1", position 0's check would also accept "10. …", which is why I include ". ".

The store test clicks every position in turn with `performItemClick` and takes the next started activity. It then checks the structure of the URI instead of fixed values, because I only know the exact package for position 2. The scheme must be "market", the authority "details", and the `id` query parameter must be present and non-empty. For position 2 this gives scheme "market", authority "details" and id "com.rendanix.android.animalpuzzle2", all of which match the URI the first test already pins exactly.

Each id goes into a `HashSet`, and I assert `add` returns true. That makes a second row pointing at an already-seen page fail at the duplicate position, with the failing id easy to find. It needs `java.util.HashSet` and `java.util.Set` imports, placed after the Robolectric imports.

After taking the started intent I call `getNextStartedActivity` again and assert it is null. That pins down that one tap starts exactly one page and leaves no stray second intent queued. This needs a static import of `assertNull` next to the other JUnit assertions.

I chose not to list all eleven package names in the test. Only one is known from the existing assertions, and inventing the others would tie the test to guesses. The structural check plus distinctness covers the real risks: offsets, missing handlers and duplicates. The exact-value check for position 2 stays. I also chose not to assert the intent's action. The existing tests never look at it, and the data URI is what actually decides the store page.

In the star test the loop already reuses the row across positions 6, 0, 3 and 7. I add an assertion that the reused row's name starts with `(expected[0] + 1) + ". "`, and I widen the comment to say the name as well as each star image must be set again. The star assertions themselves are unchanged. For position 7 the name must begin with "8. "; a view still showing "4. " from position 3 would now fail.

The file header lists what the class checks. It says "its rows, star images and store links", which reads as if every row were covered. I rewrite it to name the numbering, name and image of every row and a distinct store link behind every row, so the summary matches what the tests now do.

Edge cases: the loops use `getCount()` rather than a literal 11. The count is still pinned exactly in the first test, and the walks follow it automatically if that number ever changes. `withoutAStoreRowsAndRateKeepTheScreenOpen` turns on activity checking in its own test only, so the new store test runs with the default shadow. There started intents are recorded rather than resolved, as in the first test. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks the list of other apps: its rows, star images and store links, the banner, the shorter
- * menu, and that Up and Back close this screen and the about screen.
+ * Checks the list of other apps: the numbering, name and image of every row, star images, a
+ * distinct store link behind every row, the banner, the shorter menu, and that Up and Back close
+ * this screen and the about screen.
  */
 package com.rendanix.android.moobox.views;
 
@@ -10,6 +11,7 @@
 import static com.rendanix.android.moobox.views.MainActivityTest.pressBack;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsActivityTest {
 
@@ -37,6 +42,10 @@
     return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
   }
 
+  private static String nameOf(View row) {
+    return ((TextView) row.findViewById(R.id.text_view_list_view_more_apps_app_name)).getText().toString();
+  }
+
   @Test
   public void listsTheOtherAppsAndOpensTheTappedOne() {
     MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
@@ -44,13 +53,49 @@
     assertEquals(11, list.getAdapter().getCount());
     View row = list.getAdapter().getView(0, null, list);
     // Row names carry their number, starting at "1." for position 0.
-    assertEquals("1. Animal Sounds", ((TextView) row.findViewById(R.id.text_view_list_view_more_apps_app_name)).getText().toString());
+    assertEquals("1. Animal Sounds", nameOf(row));
     assertEquals(R.drawable.ic_animal_sounds, imageOf(row, R.id.image_view_list_view_more_apps_app_image));
     assertTrue(bannerRequested());
     // Position 2 opens that app's store page.
     shadowOf(list).performItemClick(2);
     assertEquals(Uri.parse("market://details?id=com.rendanix.android.animalpuzzle2"),
         shadowOf(activity).getNextStartedActivity().getData());
+  }
+
+  @Test
+  public void everyRowIsNumberedInOrderAndHasAnImage() {
+    MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+    ListView list = (ListView) activity.findViewById(R.id.list_view_more_apps);
+    View row = null;
+    for (int position = 0; position < list.getAdapter().getCount(); position++) {
+      // Reusing the row checks that each name is set again and not kept from the row before.
+      row = list.getAdapter().getView(position, row, list);
+      String name = nameOf(row);
+      String number = (position + 1) + ". ";
+      assertTrue(name, name.startsWith(number));
+      // A name follows the number, so no row shows only its position.
+      assertTrue(name, name.length() > number.length());
+      assertTrue(imageOf(row, R.id.image_view_list_view_more_apps_app_image) > 0);
+    }
+  }
+
+  @Test
+  public void everyRowOpensItsOwnStorePage() {
+    MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+    ListView list = (ListView) activity.findViewById(R.id.list_view_more_apps);
+    Set<String> ids = new HashSet<>();
+    for (int position = 0; position < list.getAdapter().getCount(); position++) {
+      shadowOf(list).performItemClick(position);
+      Uri page = shadowOf(activity).getNextStartedActivity().getData();
+      assertEquals("market", page.getScheme());
+      assertEquals("details", page.getAuthority());
+      String id = page.getQueryParameter("id");
+      assertTrue(id != null && !id.isEmpty());
+      // No two rows may lead to the same store page.
+      assertTrue(id, ids.add(id));
+      // Each tap starts exactly one page.
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    }
   }
 
   @Test
@@ -73,8 +118,10 @@
         {3, R.drawable.star_1, R.drawable.star_3}, {7, R.drawable.star_3, R.drawable.star_3}};
     View row = null;
     for (int[] expected : rows) {
-      // Reusing the row checks that each star image is set again and not kept from the row before.
+      // Reusing the row checks that the name and each star image are set again and not kept from
+      // the row before.
       row = list.getAdapter().getView(expected[0], row, list);
+      assertTrue(nameOf(row).startsWith((expected[0] + 1) + ". "));
       assertEquals(expected[1], imageOf(row, R.id.image_view_list_view_more_apps_star_4));
       assertEquals(expected[2], imageOf(row, R.id.image_view_list_view_more_apps_star_5));
     }
